Pulling up at the end of the list keeps asking for higher and higher page numbers even when the last page came back empty. Every further pull-up repeats a request that returns nothing. If items are added later, the pages in between are skipped.

After a pull-up that brings no new items, the holder should step the page back and stop asking for more pages. It should ask again only after a pull-down, a placeholder tap or a page reset. Callers that already know the end has been reached should be able to say so. Callers that roll back the page themselves must keep working.

Today the holder has one counter, `page`, and no notion of the end of the data. `onFooterRefresh` always does `page++` and then hands the new number to the listener. `setOnComplete` stops both indicators and shows or hides the placeholder, but never looks at whether the load added anything. So if the list holds 20 items from page 1 and the server has nothing more, the first pull-up asks for page 2 and gets nothing. The next asks for page 3, then 4, and so on. Each one is a wasted request, and `page` keeps growing. If the data later grows to 25 items, the next pull-up asks for page 5 and the five new items, which sit on page 2, are never loaded.

The holder already has enough information to notice this. It owns the adapter reference passed to `setPullAdapter`. It knows when a pull-up starts, because that is `onFooterRefresh`. The caller tells it when the load ends, because that is `setOnComplete`. If I record the adapter count when the pull-up starts and compare it when the load completes, a count that did not grow means that page was empty. Then `page` should go back to the last page that really had data, and further pull-ups should not reach the listener.

The main risk is callers that manage the page themselves. One activity reads `getPage()` and calls `setPage(page - 1)`, probably when a load fails. If I always stepped back on an empty pull-up, that caller would be stepped back twice, and the next pull-up would re-request a page it already has. A fragment calls `holder.setPage(page)` inside its own `onRefresh`, with the number it was just given, and later reads `getPage()` for its request. That one leaves the value unchanged.

So the rule I want is this: the holder acts only if the caller left `page` exactly where the holder put it. I keep the page number handed out by the pending pull-up in a new field, `pendingFooterPage`. `setOnComplete` steps back only when `page` still equals it. A caller that rolled back by hand has already changed `page`, so the holder stays out of the way. A caller that sets the same value again is treated as if it had done nothing. When the holder does not act, it also does not mark the end of the list. A failed load that the caller rolled back must not block later pull-ups.

For the end state I add a boolean, `noMorePages`. When it is set, `onFooterRefresh` returns early without changing `page` and without calling the listener. It does have to stop the footer indicator itself, through `view.onFooterRefreshComplete()`. The view probably enters its refreshing state before it calls the listener, and no caller will call `setOnComplete` for a load that never happens. Without that call the footer spinner would stay on.

The flag has to be cleared wherever the list starts again. A pull-down and a placeholder tap both do that. Today they each set `page = 1` and call the listener with `true`, in two copies of the same three lines. I pull those into one private method, `restartFromFirstPage`. It sets the page to 1, forgets any pending pull-up, clears the flag and calls the listener. With one method, the two entry points cannot drift apart, and a pull-down always re-enables paging.

`setPage` also clears the flag. A caller that sets the page directly, for example to restart a search from page 1, is taking over paging, and a stale end-of-list mark should not survive that. This does not interfere with the fragment that calls `setPage(page)` in `onRefresh`. Once the flag is set, `onRefresh` is no longer called for pull-ups, so that call cannot reset it by accident. `setPage` does not touch `pendingFooterPage`. Clearing it there would switch off detection for exactly that fragment.

Some callers know from the response itself that they have hit the end, for example because fewer rows came back than the page size. The count check cannot see that, because a short page still grows the adapter. For those callers I add `hasMorePages()` and `setHasMorePages(boolean)`. The setter sets the flag to the negation of its argument and clears the pending pull-up. The caller's explicit answer then takes priority over the automatic check for the load in progress, provided it is called before `setOnComplete`. These are the only public additions, and callers have to use them by name, which is why the task mentions the ability without naming them.

Some edge cases. If a pull-down happens while a pull-up is pending, `restartFromFirstPage` clears `pendingFooterPage`. A late `setOnComplete` from either load then cannot roll page 1 back to 0. If `onFooterRefresh` fires before any adapter has been set, I count zero rather than dereferencing null. `setOnComplete` also checks the adapter before comparing. `setImageVisable` still needs the adapter, as the doc comment on `setPullAdapter` already says. A pull-up after which the adapter shrinks is also treated as empty, because the comparison is `<=` against the count at the start. Header loads are never judged. A short first page is a normal result, and the user must still be able to pull down.

Example one, under the present lines. Start at page 1 with 20 items, pull up three times, and get an empty page each time. The listener receives 2, 3 and 4, and `getPage()` ends at 4. Under the new lines, the first pull-up hands out 2 with `countBeforeFooter` at 20. The caller adds nothing and calls `setOnComplete`. The count is still 20, `page` is still 2, so `page` becomes 1 and `noMorePages` becomes true. The second and third pull-ups only stop the footer indicator. The listener is not called, and `getPage()` stays 1.

Example two is the caller that rolls back by hand. The pull-up hands out 2 and the load fails. The caller calls `setPage(1)`, which also clears the flag, and then `setOnComplete`. Now `page` is 1 and `pendingFooterPage` is 2, so they differ. The holder does not roll back again and does not set the flag. The next pull-up requests 2 again, as it does today.

Comments have to follow the behaviour. The file header, the doc on `page`, the doc on `setOnComplete` and the doc on `PullRefreshListener` all describe paging. The `setOnComplete` doc says the holder does not track which indicator started the load. That is no longer entirely true: the holder now tracks pull-ups, although it still stops both indicators. The interface doc should say that no `onRefresh` arrives for a pull-up once the end has been reached.

Tests should pin down four things. First, an empty pull-up steps `page` back by one and suppresses the next pull-up, without calling the listener. Second, a pull-down or a placeholder tap after that calls the listener with page 1 and `true`, and re-enables pull-ups. Third, a manual `setPage(page - 1)` before `setOnComplete` leads to exactly one rollback and no end mark. Fourth, `setHasMorePages(false)` after a short page blocks the next pull-up, while `setHasMorePages(true)` lets it through.

@@ -3,7 +3,9 @@
  * PullRefreshListener. Pulling down or tapping the empty placeholder restarts at page 1, and
  * pulling up asks for the next page. The caller loads data into the adapter, then calls
  * setOnComplete, which stops both indicators and shows the placeholder only when the adapter is
- * empty.
+ * empty. When a pull-up leaves the adapter no larger than before, the page steps back and later
+ * pull-ups are ignored until the list restarts at page 1, setPage is called, or the caller says
+ * through setHasMorePages that more pages exist.
  */
 package com.garrivex.fuwyun.commonbase.widget.holder;
 
@@ -23,9 +25,24 @@
 public class PullToRefreshHolder extends RelativeLayout implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * One-based. It changes before the listener is told, so onRefresh gets the page to load: from
-     * page 1, two pull-ups request 2 and then 3.
+     * page 1, two pull-ups request 2 and then 3. A pull-up that brings no new items steps it back
+     * to the last page that had data when setOnComplete is called.
      */
     private int page = 1;
+    /**
+     * The page handed to the listener by a pull-up that has not completed yet, or 0 when none is
+     * pending.
+     */
+    private int pendingFooterPage = 0;
+    /**
+     * The adapter's count when the pending pull-up started.
+     */
+    private int countBeforeFooter = 0;
+    /**
+     * Set once the end of the list is reached; pull-ups then stop their indicator without asking
+     * the listener for another page.
+     */
+    private boolean noMorePages = false;
     private PullToRefreshView pullRefresh;
     private ListView listView;
     private LinearLayout default_nodata;
@@ -36,8 +53,25 @@
         return page;
     }
 
+    /**
+     * Setting the page directly also forgets any earlier end of the list.
+     */
     public void setPage(int page) {
         this.page = page;
+        noMorePages = false;
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * Lets a caller that knows the end was reached (for example from a short page) say so, or
+     * re-enable pull-ups. This takes over from the automatic check for the load in progress.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        noMorePages = !hasMore;
+        pendingFooterPage = 0;
     }
 
     public PullToRefreshHolder(Context context) {
@@ -77,26 +111,50 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        if (refreshListener != null)
-            refreshListener.onRefresh(view, page, true);
+        restartFromFirstPage(view);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMorePages) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        countBeforeFooter = adapter != null ? adapter.getCount() : 0;
         page++;
+        pendingFooterPage = page;
         if (refreshListener != null)
             refreshListener.onRefresh(view, page, false);
     }
 
     /**
+     * Starts over at page 1 and forgets any pending pull-up and any earlier end of the list.
+     */
+    private void restartFromFirstPage(PullToRefreshView view) {
+        page = 1;
+        pendingFooterPage = 0;
+        noMorePages = false;
+        if (refreshListener != null)
+            refreshListener.onRefresh(view, page, true);
+    }
+
+    /**
      * The caller calls this after each load, whether pulled down or up. Both indicators are
-     * stopped, since the holder does not track which one started the load.
+     * stopped either way. After a pull-up, if the adapter holds no more items than when the
+     * pull-up began and the caller left the page as the holder set it, the page steps back by one
+     * and later pull-ups are ignored until the list restarts.
      */
     public void setOnComplete() {
         if (pullRefresh != null) {
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
+        }
+        if (pendingFooterPage != 0) {
+            if (page == pendingFooterPage && adapter != null && adapter.getCount() <= countBeforeFooter) {
+                page = pendingFooterPage - 1;
+                noMorePages = true;
+            }
+            pendingFooterPage = 0;
         }
         setImageVisable();
     }
@@ -115,7 +173,7 @@
 
     /**
      * isPullDown is true for a header refresh or a placeholder tap, and false when loading the
-     * next page.
+     * next page. No call is made for a pull-up once the end of the list has been reached.
      */
     public interface PullRefreshListener {
         void onRefresh(PullToRefreshView view, int page, boolean isPullDown);
@@ -129,9 +187,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.default_nodata) {
-            page = 1;
-            if (refreshListener != null)
-                refreshListener.onRefresh(pullRefresh, page, true);
+            restartFromFirstPage(pullRefresh);
         }
     }
 }
